A run of encodeProbe is completely fixed. It always encodes the same built-in text with the same Base64 flags, always sleeps two milliseconds and always runs the ChainProbe. The encoded text and the chain's answer are then dropped, so a caller can neither vary a run nor check what it did. Let callers choose the text, the Base64 flags, the length of the pause and whether the chain runs, and let them read both results of the latest run afterwards. Refuse a missing text or negative pause when it is set. Untouched instances must behave as today.

encodeProbe does real work and then throws its outcome away. The Base64 string goes into the local b64 and the answer from probeChain goes into the local chain, while the method returns a fixed literal that depends on neither. Someone who calls it learns that it finished, not what it encoded or what the chain said.

The inputs are just as closed. The text is a literal in the first line of the method, the flags are Base64.DEFAULT, the sleep is a literal 2, and the ChainProbe is built and called unconditionally. The comment above that call puts its cost at eight milliseconds or more of blocking, so somebody interested only in the encoding step still pays for the chain. There is no way to ask for anything else short of changing the method.

These two gaps belong together. A choice of Base64 flags is pointless if the encoded text cannot be read, and a readable result is of little interest if every run encodes the same six letters. So I treat this as one feature: the run can be set up beforehand and inspected afterwards.

I considered giving encodeProbe parameters. Four of them, of types String, int, long and boolean, make an unwieldy call, and they still leave the results with nowhere to go, since the return value is taken by the literal. Returning the encoded text instead would change what present callers get. Setters and getters fit better, because the class already speaks in that style, and they leave the signature and return value of encodeProbe alone.

The settings therefore become private fields whose initial values are exactly today's: the same six-letter text, Base64.DEFAULT, 2 and true. ProbeRunner creates an EncodedProbe and calls encodeProbe without using what it returns, so it gets the default path: same encoding, same two log entries, same pause, same chain call. The only difference there is that two strings stay reachable through the instance for as long as it lives.

The charset needs attention once the text is open. Today getBytes uses the platform default, and the comment justifies that by the text being six ASCII letters. That argument disappears when a caller may pass anything, so I name UTF-8 explicitly through StandardCharsets. For the built-in text the bytes are the same under any ASCII-compatible default, so nothing moves there. For a text such as "é" the result is fixed at the two UTF-8 bytes, which encode to "w6k=" plus the line break under Base64.DEFAULT. StandardCharsets needs Android API level 19; the project's minimum is probably above that, but it should be checked.

Concrete values help. On a fresh instance the six input bytes become eight characters and a newline, nine characters in all. Today that string is lost in b64; afterwards getEncodedText returns it. With the text "hello" and Base64.NO_WRAP, which cannot be requested today, getEncodedText gives "aGVsbG8=" with no line break, and with the flags left at Base64.DEFAULT it gives the same eight characters followed by a newline.

Bad settings should fail where they are made. A null text would otherwise surface as a NullPointerException inside encodeProbe, and a negative pause would make Thread.sleep throw an IllegalArgumentException after both log entries are already written. Both setters throw IllegalArgumentException instead and keep the previous value. An empty text is legitimate and encodes to an empty string. A pause of zero is legitimate too, and I pass it on to Thread.sleep without a special branch.

I do not validate the flags. They are a bit mask defined by android.util.Base64, and a check here would have to repeat that list and keep up with it. The setter's comment points to the Base64 constants, and the value goes straight through to encodeToString.

Stale results are the main trap in keeping state. Suppose one run has the chain enabled and the next has it disabled: without care, getChainResult would still report the first run's answer. So chainResult is cleared at the start of every run and only filled when probeChain returns. That also covers a probeChain that throws, where null is more honest than an old value. encodedText needs no clearing, because each run overwrites it before anything else of note happens.

Null from getChainResult thus means there is no chain answer from the latest run, either because none has started or because the chain was switched off or did not finish. probeChain might itself return null, and the getter would not tell that apart. I accept this; a separate status query would be more than the feature needs. getEncodedText is null only before the first run.

Interrupt handling stays as it is: the exception is printed and the method carries on. The comment there says it carries on to the ChainProbe call, which is no longer always so, and it states two milliseconds as a fact, so it has to speak of the configured pause. The comment about the chain's added blocking likewise holds only while the chain is enabled. The description at the top needs the most care, since it claims there are no fields and that call order makes no difference. Setters now have to come before encodeProbe, and the result getters only make sense after it.

The fields are plain, with no locking. An instance shared between threads could mix one thread's settings with another's results. The usage I know of creates its own instance, so I state the limit in the description at the top and do not add synchronization, which would also hold a lock across the sleeps.

Tests should pin the default path first: a fresh instance returns the same literal from encodeProbe, getEncodedText has nine characters ending in a newline, and getChainResult equals whatever probeChain gave. Then "hello" with NO_WRAP should give "aGVsbG8=", and "é" should give the UTF-8 form. A run with the chain on followed by one with it off must leave getChainResult null. Finally, a null text and a pause of -1 must both be refused, with the next run still using the earlier settings. These need an Android runtime or a working substitute for Base64 and Log.

@@ -1,16 +1,34 @@
 /*
- * Holds fixed-value accessors plus encodeProbe, which Base64-encodes a short literal, writes two
- * debug log entries, pauses about two milliseconds and then runs a ChainProbe. One call to
- * encodeProbe therefore drives ChainProbe, WaitProbe and CacheWriter in that order. No fields are
- * declared, the getters return the same literal for any argument, and the other void methods have
- * empty bodies, so the order in which they are called makes no difference.
+ * Holds fixed-value accessors plus encodeProbe, which Base64-encodes a short text, writes two
+ * debug log entries, pauses and then runs a ChainProbe. With the default settings the text is a
+ * built-in literal, the pause is about two milliseconds and one call to encodeProbe drives
+ * ChainProbe, WaitProbe and CacheWriter in that order. setSourceText, setBase64Flags,
+ * setPauseMillis and setChainEnabled affect later runs, so they belong before encodeProbe;
+ * getEncodedText and getChainResult report on the latest run. The remaining getters return the
+ * same literal for any argument and the remaining void methods have empty bodies, so the order in
+ * which those are called makes no difference. Instances are not safe for use by several threads.
  */
 package app.cache2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class EncodedProbe {
+
+    private static final String DEFAULT_SOURCE_TEXT = "XsRteN";
+    private static final long DEFAULT_PAUSE_MILLIS = 2;
+
+    // Settings read by encodeProbe at each run.
+    private String sourceText = DEFAULT_SOURCE_TEXT;
+    private int base64Flags = Base64.DEFAULT;
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+    private boolean chainEnabled = true;
+
+    // Results of the latest encodeProbe run.
+    private String encodedText;
+    private String chainResult;
 
     public void stop() {
     }
@@ -114,6 +132,42 @@
 
     }
 
+    // Sets the text that encodeProbe encodes; its UTF-8 bytes are what goes into Base64.
+    public void setSourceText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        sourceText = text;
+    }
+
+    // Takes the android.util.Base64 encoder flags, combined with | where several are wanted.
+    public void setBase64Flags(int flags) {
+        base64Flags = flags;
+    }
+
+    // Sets how long encodeProbe sleeps between its log entries and the chain; zero is allowed.
+    public void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    // When disabled, encodeProbe stops after the pause and runs no ChainProbe.
+    public void setChainEnabled(boolean enabled) {
+        chainEnabled = enabled;
+    }
+
+    // Returns the Base64 text of the latest run, or null before the first one.
+    public String getEncodedText() {
+        return encodedText;
+    }
+
+    // Returns what ChainProbe answered in the latest run, or null if that run has no answer.
+    public String getChainResult() {
+        return chainResult;
+    }
+
     public String getToken(String prefix) {
         return "BlAxtBmkUDrIndAjAtlhFMWcYrDxeNuNEvjGOAgXkdcOZJCibcytGHHBmGeQnsXHFGcQQXEaytMwkKyyKjjejuEN";
     }
@@ -123,13 +177,15 @@
     }
 
     public String encodeProbe() {
-        String base = "XsRteN";
-        // String.getBytes uses the platform default charset; the six ASCII letters give six bytes
-        // under UTF-8 or any ASCII-compatible charset, so the encoded length does not change.
-        byte[] bytes = base.getBytes();
-        // Base64.DEFAULT pads the output and ends it with a line break. The six
-        // input bytes encode to eight characters plus that newline.
-        String b64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // Cleared first so that a run without the chain never reports an earlier run's answer.
+        chainResult = null;
+
+        // The charset is fixed to UTF-8 so that any source text encodes the same way everywhere;
+        // the six ASCII letters of the default text give six bytes.
+        byte[] bytes = sourceText.getBytes(StandardCharsets.UTF_8);
+        // Base64.DEFAULT, the initial setting, pads the output and ends it with a line break. The
+        // six default input bytes then encode to eight characters plus that newline.
+        encodedText = Base64.encodeToString(bytes, base64Flags);
 
         // Each Log.d call writes a debug-level entry whose tag is the first argument; placing
         // these calls here puts both entries ahead of anything ChainProbe logs.
@@ -141,18 +197,20 @@
         String filler = "SggdTIaEcGGoY";
         Log.d(debugDump, filler);
 
-        // Sleeps at least two milliseconds; an InterruptedException is printed and the method
-        // carries on to the ChainProbe call.
+        // Sleeps for the configured pause, two milliseconds by default; an InterruptedException is
+        // printed and the method carries on.
         try {
-            Thread.sleep(2);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
 
         // probeChain logs, sleeps about five milliseconds and calls WaitProbe, which sleeps three
-        // more, so this line adds at least eight milliseconds of blocking to encodeProbe.
-        ChainProbe helper = new ChainProbe();
-        String chain = helper.probeChain();
+        // more, so an enabled chain adds at least eight milliseconds of blocking to encodeProbe.
+        if (chainEnabled) {
+            ChainProbe helper = new ChainProbe();
+            chainResult = helper.probeChain();
+        }
 
         return "CEWTOaBnmUvqHyWzcgoESShMNNdOkifhuZhvvizOnRBuoS";
     }
